The outward proposals loader mishandles a search that is still running when its lifecycle changes. If the user leaves the screen mid-search and comes back, the running search is thrown away and an identical one is started, so the wait begins again and the service is asked twice. If the loader is reset mid-search, the late result is still kept, and the next start shows those old proposals instead of searching. A restart should wait for the search already under way, and a reset should leave nothing behind from the earlier one.

The loader has only one piece of state to decide what a start should do, and that is mLocalResult. When it is null, onStartLoading calls forceLoad; otherwise it redelivers. But null covers two different situations: nothing has ever been asked, and something has been asked but the answer is not back yet. The second case is treated like the first, and that is the root of the repeated search.

The platform side makes this costly. Stopping a loader does not stop its task, because nothing here overrides onStopLoading, and forceLoad in AsyncTaskLoader first cancels the current task and then queues a new one. Take a first start, a stop two seconds later and a second start, with the answer still pending. Today mLocalResult is null at the second start, so forceLoad runs again, the first answer is discarded when it arrives, and a second search goes out. With a flag recording that a search is running, the second start finds mLocalResult null and mSearchRunning true, only logs, and the first answer is delivered when it comes.

The reset case is the mirror image. onReset sets mLocalResult to null but leaves the task alone. Suppose result R1 arrives after that reset and before the next start: deliverResult stores it, so mLocalResult is R1 and the next start hands R1 back. That defeats the comment in onReset, which promises a new search. If onReset cancels the load first, R1 goes down the cancelled path, deliverResult is never reached, mLocalResult stays null and the next start calls forceLoad.

deliverResult has a smaller version of the same fault. It calls super.deliverResult first and assigns mLocalResult afterwards. A listener that resets the loader while receiving the result has its clearing undone as soon as the call returns. I want both the flag and the stored result settled before the result is handed on, so whatever the listener triggers has the last word. Failure results are still stored and redelivered exactly like successes; I am not changing that policy.

For the flag itself, the natural hooks are the ones AsyncTaskLoader already routes everything through. onForceLoad raises it and cancelLoad lowers it. The order inside onForceLoad matters: the superclass calls cancelLoad on its way, which lowers the flag, so it has to be raised after super.onForceLoad returns. I considered lowering it in onCanceled instead, but that callback can arrive for an old task while its replacement is already queued, and it would then wrongly report that nothing is running.

An alternative is to cancel in onStopLoading, so that a restart always begins cleanly. That would remove the overlap but not the wasted wait, since returning to the screen would still mean a fresh search. Letting the running one finish also fits the existing design: a result that arrives while the loader is stopped is stored by deliverResult and handed back on the next start.

The dangerous failure with a flag like this is one that stays true forever, because a later start would then wait for nothing. Delivery and cancellation both lower it. The remaining path is abandonment: an abandoned loader's result goes to onCanceled without passing through cancelLoad or deliverResult, so onAbandon has to lower the flag too. A start after that searches again, as it does today. All these callbacks belong to the main thread, so a plain boolean is enough. The outward proposals fragment constructs the loader with its wishes and order owner, and nothing about that construction changes.

A test should pin down four things: a start, stop and start during one pending search runs the background work once and delivers its result; a reset during a pending search followed by its completion leaves mLocalResult null, and the next start loads; a listener that resets the loader during delivery also leaves mLocalResult null; and a start after an explicit cancelLoad does load again. Cancelling does not interrupt a call already in progress, so the old request may still run to its end; only its result is ignored.

@@ -32,6 +32,11 @@
      */
     ServiceLoaderResult<Proposals> mLocalResult;
     /**
+     * True from the moment a search is requested until its result is delivered, or until it is
+     * cancelled or abandoned. Only used from the main thread.
+     */
+    private boolean mSearchRunning;
+    /**
      * When true, identifyUserIfNeeded returns at once and no login is attempted, whatever the
      * order owner is.
      */
@@ -45,26 +50,31 @@
     }
 
     /**
-     * If we already have results, don't restart loading :
+     * If we already have results, or if a search is still running, don't restart loading :
      */
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
 
-        if (mLocalResult == null) {
+        if (mLocalResult != null) {
+            deliverResult(mLocalResult);
+        } else if (mSearchRunning) {
+            // forceLoad would cancel the running search and send the same one again.
+            Log.d("GetProposalsLoader already loading");
+        } else {
             forceLoad();
             Log.d("GetProposalsLoader forced loading");
-        } else {
-            deliverResult(mLocalResult);
         }
     }
 
     @Override
     public void deliverResult(ServiceLoaderResult<Proposals> data) {
+        // Both are set before super.deliverResult, so that a listener which resets or reloads
+        // this loader is not overruled afterwards. Failure results are stored too; a failed
+        // search is also redelivered on restart.
+        mSearchRunning = false;
+        mLocalResult = data;
         super.deliverResult(data);
-        // Stored after super.deliverResult, so it holds whatever was last handed on, including a
-        // failure result; a failed search is also redelivered on restart.
-        mLocalResult = data;
     }
 
     @Override
@@ -107,8 +117,30 @@
     }
 
     @Override
+    protected void onForceLoad() {
+        super.onForceLoad();
+        // Set after the super call, which goes through cancelLoad to drop any previous search.
+        mSearchRunning = true;
+    }
+
+    @Override
+    public boolean cancelLoad() {
+        mSearchRunning = false;
+        return super.cancelLoad();
+    }
+
+    @Override
+    protected void onAbandon() {
+        super.onAbandon();
+        // The result of an abandoned search never reaches deliverResult.
+        mSearchRunning = false;
+    }
+
+    @Override
     protected void onReset() {
         super.onReset();
+        // A search still running must not deliver its result after the reset.
+        cancelLoad();
         // Without this, a restarted loader would redeliver the stale proposals instead of
         // searching again.
         mLocalResult = null;
